Which service screen taps send the service name along with their event is written in ClickActionService only as a comment. Code that holds a click action can read its event name from key, but it cannot ask whether the service name belongs with it, so the rule has to be repeated as a list of entries elsewhere. Each click action should be able to say whether its event carries the service name and, given a name, return either that name or nothing. Event names must stay exactly as they are, and the comments should tell maintainers what a new entry needs.

ClickActionService pairs each tappable element with the analytics event name in key, and key is the only thing its constructor takes. The header comment adds a second fact about five of the entries: for BACKSTACK, PLANNED_SUSPENSION, SUSPENSION_BUTTON, LIST_CHANNELS and BANNER_SMART_HOME, the event also carries the service name. That fact is prose, so no code can read it from the enum.

The comment above BANNER_SMART_HOME shows the cost. It says that whether an event carries the service name depends on the when in ActionClickServiceEvent.params, whose else branch gives null. Someone who adds an entry here and gives it a key gets no hint from the constructor that there is a second decision to make. If they miss the comment, the new event goes out without the service name, and nothing fails to compile.

The fact describes the click action itself, just as the event name does, so I want it next to key. A Boolean constructor property called sendsServiceName does that. Each of the five entries sets it to true by name, in the same style as the existing key argument, and the header can point to the property instead of spelling out the entries. A reader who looks at LIST_CHANNELS then sees both parts of its analytics behaviour in one place.

I considered making the property mandatory, so that every entry would have to state its choice. That would be stricter, but it would write false into every entry that sends only its event name. A default of false matches the else branch that the comment describes, where an entry that is not singled out gets null. It also leaves entries such as CHANGE_TARIFF_BUTTON and BANNER_UTV as they are, so the true marks stand out. A separate set of entries beside the enum would be another list to maintain away from the entries, which is the awkwardness I want to remove.

The flag alone would leave every reader to write the same conditional, so I also add a small member function, serviceNameOrNull. It takes the service name and returns it when sendsServiceName is true, and null otherwise. I keep the flag public as well, because a caller that only wants to know whether to look up the service name should not need to have the name first.

Two example inputs show the difference. Today SUSPENSION_BUTTON offers only its key, and a caller holding the service name "Internet" has to know from elsewhere that the two belong together. With the new member, SUSPENSION_BUTTON.serviceNameOrNull("Internet") gives "Internet", while CHANGE_TARIFF_BUTTON.serviceNameOrNull("Internet") gives null, because that entry keeps the default. In both cases key still refers to the same constant as before.

The parameter is nullable because a screen may probably handle a tap before its service has loaded, and a caller should be able to pass on what it has. BACKSTACK.serviceNameOrNull(null) therefore returns null, the same result as for an action that never sends the name. An empty string passed to BACKSTACK comes back as an empty string. I do not turn it into null, since deciding that an empty name means a missing name is a reporting choice that this enum has no basis for making.

There is a limit that I want to be honest about in the comments. The when in ActionClickServiceEvent.params still makes its own decision, and it does not start using the new property by itself. Until it does, the same five entries are recorded in two places that have to agree. The header says so, and the comment above BANNER_SMART_HOME tells the author of a new entry to set the flag here and list the entry in that when. Having the event call serviceNameOrNull is the natural follow-up, but the type it uses for its params still has to be checked first.

For existing users of the enum the change is purely additive. The entries keep their names and their order, and an enum constructor cannot be called from outside, so a second parameter breaks nobody. The one syntactic detail is that Kotlin needs a semicolon after the last entry once the enum body has a member, so the closing bracket of BANNER_SMART_HOME gains one. Nothing that is sent changes either, because the property only describes the rule that the event already applies.

A test should go through all the entries and check that those with sendsServiceName set are exactly the five named today, so that a wrong or forgotten mark shows up. It should also check that serviceNameOrNull returns the given name unchanged for one marked entry, returns null for one unmarked entry such as BANNER_UTV, and returns null for a marked entry when the name is null. A further check that compares the flag with what ActionClickServiceEvent puts in its params would be useful for as long as both hold the rule.

@@ -1,29 +1,39 @@
 /*
  * Lists the tappable elements of the service screen, each paired with the analytics event name
  * sent when it is tapped. The names live in the private top-level constants below.
- * ActionClickServiceEvent uses key as the event name and adds the service name only for BACKSTACK,
- * PLANNED_SUSPENSION, SUSPENSION_BUTTON, LIST_CHANNELS and BANNER_SMART_HOME.
+ * ActionClickServiceEvent uses key as the event name and adds the service name only for some entries.
+ * Those entries are marked here with sendsServiceName.
+ * The when in ActionClickServiceEvent.params makes the same choice on its own, so the marks and
+ * that when have to agree.
  */
 package ru.sybetra.myufanet.serviceControl.domain.models
 
 /**
  * key is sent verbatim as the event name. Editing a constant's string changes what analytics
  * receives, while renaming an enum entry does not.
+ *
+ * sendsServiceName tells whether the event also carries the name of the service whose screen was
+ * tapped. It is false unless an entry sets it, so an unmarked entry sends only its event name.
+ * Use serviceNameOrNull to apply it to a service name.
  */
 enum class ClickActionService(
     val key: String,
+    val sendsServiceName: Boolean = false,
 ) {
     BACKSTACK(
-        key = SERVICE_CLICK_BACKSTACK
+        key = SERVICE_CLICK_BACKSTACK,
+        sendsServiceName = true
     ),
     PLANNED_TARIFF_CHANGE(
         key = SERVICE_CLICK_PLANNED_TARIFF_CHANGE
     ),
     PLANNED_SUSPENSION(
-        key = SERVICE_CLICK_PLANNED_SUSPENSION
+        key = SERVICE_CLICK_PLANNED_SUSPENSION,
+        sendsServiceName = true
     ),
     SUSPENSION_BUTTON(
-        key = SERVICE_CLICK_SUSPENSION_BUTTON
+        key = SERVICE_CLICK_SUSPENSION_BUTTON,
+        sendsServiceName = true
     ),
     CHANGE_TARIFF_BUTTON(
         key = SERVICE_CLICK_CHANGE_TARIFF_BUTTON
@@ -41,18 +51,33 @@
         key = SERVICE_CLICK_ADDITIONAL_PACKAGES
     ),
     LIST_CHANNELS(
-        key = SERVICE_CLICK_LIST_CHANNELS
+        key = SERVICE_CLICK_LIST_CHANNELS,
+        sendsServiceName = true
     ),
     BANNER_UTV(
         key = SERVICE_CLICK_BANNER_UTV
     ),
     /**
-     * A new entry needs its own constant. Whether its event carries the service name depends on
-     * the when in ActionClickServiceEvent.params, whose else branch gives null.
+     * A new entry needs its own constant. If its event should carry the service name, set
+     * sendsServiceName here and also list the entry in the when in ActionClickServiceEvent.params,
+     * whose else branch gives null.
      */
     BANNER_SMART_HOME(
-        key = SERVICE_CLICK_BANNER_SMART_HOME
-    )
+        key = SERVICE_CLICK_BANNER_SMART_HOME,
+        sendsServiceName = true
+    );
+
+    /**
+     * Returns the service name to send with the event of this action, or null if the event does
+     * not carry one. The name is passed on as it is, so an empty name stays empty and a null name
+     * gives null for every action.
+     */
+    fun serviceNameOrNull(serviceName: String?): String? =
+        if (sendsServiceName) {
+            serviceName
+        } else {
+            null
+        }
 }
 
 /**
